The loading dialog only ever shows a spinner. During a longer job, such as trimming a video or applying a filter, the user cannot tell what is being done or whether it is moving forward, and a caller has no way to say so. Let callers give the dialog a short text when they open it, with or without a dismiss callback, and let them change that text while the dialog is up. The text must be readable over the dimmed screen. Callers that pass no text must keep compiling and see the same dialog as today.

Both createDialog overloads inflate the loader_dialog layout, create an AlertDialog, set the layout as its view and call show. Neither accepts anything to display: the first takes only a Context, the second a Context and the onDismissListener callback. The dialog lives in the private processingDialog field, so a caller cannot reach it to add text afterwards either. The only thing this API lets a caller put on screen is the spinner, whatever the job is.

That matters because this dialog covers work that can take a while. The trim, crop, flip and music screens open it with just a context, and the filter screen passes a trailing lambda. The first overload also consumes every key, so the user waits with no way out and no explanation. A line such as "Trimming video", or a percentage that the caller refreshes, would answer the obvious question.

I prefer AlertDialog's own message over a new text view in the layout. The message slot already sits above the custom view, takes a CharSequence, and can be changed through setMessage while the dialog is showing. Adding a view to loader_dialog would mean editing a resource that other screens may inflate, and it would need an id and visibility handling for the case without text. The platform message needs none of that, and when no message is set the dialog simply leaves the slot out.

The order of calls is important. AlertDialog decides whether to lay out its message area when it is first shown, so the text has to be set before show. The message view, in turn, can only be looked up after show, once the content is installed. Both overloads need the same sequence, so I put it in one private helper, showWithMessage, which replaces the bare show call in each of them. The key listener and the dismiss listener are still attached right after it, as they are now.

Appearance needs care as well. The dialog's window is made transparent, so the text sits directly on the dimmed activity, and a light dialog theme would probably render it dark and hard to read. The helper therefore sets the message view to white and centres it horizontally, to line up better with a spinner that is probably centred. It does this only when a message was given, so a dialog without text never enters that branch.

Compatibility depends on where the new parameter goes. In the first overload it is a nullable message defaulting to null, after context. In the second it goes between context and onDismissListener, also defaulting to null, so that the callback stays last and the trailing-lambda call keeps compiling. A call that passed the callback positionally inside the parentheses would stop compiling; the filter screen uses the trailing form, but it is worth checking that nothing else does otherwise. createDialog(requireContext()) still resolves to the first overload, because the second still requires a callback.

For changing the text I add updateMessage, which forwards to setMessage on the current dialog. After dismiss the field is null, so a late progress report does nothing. A dialog opened without a message has no message area, so updating it shows nothing; a caller that has no text yet can open with an empty string, which is not null and therefore keeps the area. Like any view work, the update has to happen on the main thread, and the KDoc should state both points.

Two inputs show the difference. createDialog(requireContext()) gives a bare spinner today, and with a null message it still only calls show and gives the same spinner. createDialog(requireContext(), "Trimming video") does not compile today; afterwards it shows that text in white above the spinner, and updateMessage("Trimming video 40%") replaces it in place. An instrumented test should pin down both of these, the empty-string opening followed by an update, an update after dismiss, and the callback still firing when a message is passed along with it.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.github.ybq.android.spinkit.SpinKitView
 import com.github.ybq.android.spinkit.style.Circle
 import com.priberio.screenrecorder.R
@@ -26,13 +28,17 @@
      */
     private var processingDialog: AlertDialog? = null
 
-    fun createDialog(context: Context) {
+    /**
+     * Shows the loader until dismiss is called. A non-null [message] appears above the spinner and
+     * can be changed later with [updateMessage].
+     */
+    fun createDialog(context: Context, message: CharSequence? = null) {
         val inflater = LayoutInflater.from(context)
         val loaderView = inflater.inflate(R.layout.loader_dialog, null, false)
         processingDialog = AlertDialog.Builder(context).create()
         processingDialog?.setCanceledOnTouchOutside(false)
         processingDialog?.setView(loaderView)
-        processingDialog?.show()
+        showWithMessage(message)
         // Returning true consumes every key, so Back cannot close this dialog; it stays until
         // dismiss is called.
         processingDialog?.setOnKeyListener { _, _, _ -> true }
@@ -43,13 +49,22 @@
         val progress = processingDialog?.findViewById<SpinKitView>(R.id.progress_circular_loading)
         progress?.setIndeterminateDrawable(Circle())
     }
-    fun createDialog(context: Context, onDismissListener: () -> Unit) {
+
+    /**
+     * Shows a loader that Back can close and runs [onDismissListener] once it is dismissed.
+     * [message] works as in the other overload.
+     */
+    fun createDialog(
+        context: Context,
+        message: CharSequence? = null,
+        onDismissListener: () -> Unit
+    ) {
         val inflater = LayoutInflater.from(context)
         val loaderView = inflater.inflate(R.layout.loader_dialog, null, false)
         processingDialog = AlertDialog.Builder(context).create()
         processingDialog?.setCanceledOnTouchOutside(false)
         processingDialog?.setView(loaderView)
-        processingDialog?.show()
+        showWithMessage(message)
         // Because this overload does not block keys, the callback fires both when Back closes the
         // dialog and when dismiss is called.
         processingDialog?.setOnDismissListener {
@@ -61,6 +76,28 @@
         progress?.setIndeterminateDrawable(Circle())
     }
 
+    /**
+     * Replaces the text of the current dialog; call it on the main thread. It has a visible effect
+     * only if the dialog was created with a message, which may be an empty string.
+     */
+    fun updateMessage(message: CharSequence) {
+        processingDialog?.setMessage(message)
+    }
+
+    private fun showWithMessage(message: CharSequence?) {
+        // AlertDialog lays out its message area only if the text is set before show.
+        if (message != null) {
+            processingDialog?.setMessage(message)
+        }
+        processingDialog?.show()
+        if (message != null) {
+            // The window is transparent, so the text has to be readable on the dimmed activity.
+            val messageView = processingDialog?.findViewById<TextView>(android.R.id.message)
+            messageView?.setTextColor(Color.WHITE)
+            messageView?.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     fun dismiss() {
         processingDialog?.dismiss()
         processingDialog = null
